The cache setting screen shows "清理完毕" exactly one second after the tap, whether or not Glide's disk cache has been cleared. A large disk cache can still be in the middle of clearing when the screen says it is done. Tapping the label again while a clean is running also starts another full clean. The finished message should appear only once the disk cache clearing has ended, and never earlier than the current one second so the busy text does not flash. Taps made while a clean is running should be ignored.

Today the click handler greys the label and sets "正在清理…". It clears Glide's memory cache on the UI thread, starts a new thread that calls clearDiskCache, clears the Fresco pipeline caches, and then calls v.postDelayed with a fixed 1000L. That delayed runnable sets "清理完毕" and the #FF999999 colour. The comment above it admits the weakness: the finished text appears after a fixed second whether or not the disk thread is done. Nothing ties the message to the thread, so the message is a guess about timing, not a report of the work.

Two problems follow. First, if the disk cache is big or storage is slow, the user sees "清理完毕" while files are still being deleted. Second, nothing stops a second tap. Each tap clears the memory cache again, starts another disk thread and queues another one-second reset. So a second tap at 0.8 s resets the label to "清理完毕" at 1.0 s from the first tap's runnable, while the second clean has barely begun.

The natural fix is to let the disk thread report its own completion. I wrap clearDiskCache in try/finally. In the finally block the thread schedules the finished state on the main thread. I keep the one-second floor the screen has today: I record startedAt with SystemClock.uptimeMillis() when the tap is handled, and the thread posts with a delay of 1000L minus the elapsed time, clamped at zero. A fast clean looks exactly as it does now, and a slow one waits for the real end. I use finally and not a plain statement after the call, so an exception from Glide cannot leave the label greyed and stuck forever.

The code suggests posting through v or cleanCacheText, as the current postDelayed does. But that call would now come from a background thread. A main-looper Handler is the unambiguous way to hop back, so I add a mainHandler field built from Looper.getMainLooper(). That needs imports for Handler, Looper and SystemClock. I move the finished-state lines into a small private method, showCleanFinished, which sets the text and colour and also clears the busy flag.

For repeated taps I add a private boolean cleaning. onClick returns at once if it is set, and otherwise sets it before doing any work. Only showCleanFinished resets it, on the main thread, so the flag is touched only from the UI thread and needs no synchronisation. One edge case: if ImagePipelineFactory.getInstance() throws because Fresco was never set up, the disk thread has already started by then. Its finally block still posts the finished state, so the flag is released. I update the comment about the grey text, because it now clears when the disk thread reports back, not on a fixed timer.

Some things stay as they are. The order of the Glide memory clear, the thread start and the Fresco clear is unchanged, and so are both label texts and both colours. cleanCacheText stays public because the Robolectric test reaches it directly. The v parameter is no longer used for posting, but it remains the listener signature.

Two examples. Suppose the disk clear takes 200 ms. Today "清理完毕" shows at 1000 ms. With the change the thread finishes at 200 ms and posts with a delay of 800 ms, so it still shows at 1000 ms. Suppose instead it takes 3000 ms. Today the label says "清理完毕" at 1000 ms with two seconds of deletion still to go. With the change the remaining delay clamps to 0 and the message appears at about 3000 ms, once the files are gone. A second tap at 500 ms does nothing in the new code. Today it would start a second clean and queue a second reset.

The existing test should keep passing. It checks "正在清理…" right after the click and then waits up to 5_000 ms for "清理完毕", which the Handler delivers once the looper advances. A sharper test would click twice in quick succession and assert that the text stays "正在清理…" until the clean completes. It would also check that a click after "清理完毕" greys the label again, which shows the flag is released.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  */
 public class CacheSettingActivity extends TokenInvalidActivity {
     public TextView cleanCacheText;
+    // Set while a clean is running so that repeated taps do not start another one.
+    private boolean cleaning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,13 @@
         this.cleanCacheText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (CacheSettingActivity.this.cleaning) {
+                    return;
+                }
+                CacheSettingActivity.this.cleaning = true;
+                final long startedAt = SystemClock.uptimeMillis();
                 CacheSettingActivity.this.cleanCacheText.setText("正在清理…");
-                // The grey text marks the label as busy until the delayed reset below.
+                // The grey text marks the label as busy until the disk thread reports back.
                 CacheSettingActivity.this.cleanCacheText.setTextColor(Color.parseColor("#FFD7D7D7"));
                 // Glide clears memory on the main thread and its disk cache on a background
                 // thread, so the work is split.
@@ -42,7 +53,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.bumptech.glide.Glide.get(CacheSettingActivity.this).clearDiskCache();
+                        try {
+                            com.bumptech.glide.Glide.get(CacheSettingActivity.this).clearDiskCache();
+                        } finally {
+                            // Keep the busy text up for at least a second so it does not flash.
+                            long remaining = 1000L - (SystemClock.uptimeMillis() - startedAt);
+                            CacheSettingActivity.this.mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CacheSettingActivity.this.showCleanFinished();
+                                }
+                            }, Math.max(0L, remaining));
+                        }
                     }
                 }).start();
 
@@ -50,18 +72,17 @@
                 // lazily on first use; its memory and disk caches are cleared.
                 ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
                 pipeline.clearCaches();
-
-                // The finished text appears after a fixed second, whether or not the disk thread
-                // is done.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheSettingActivity.this.cleanCacheText.setText("清理完毕");
-                        CacheSettingActivity.this.cleanCacheText.setTextColor(Color.parseColor("#FF999999"));
-                    }
-                }, 1000L);
             }
         });
     }
 
+    /**
+     * Shows the finished text once the disk thread is done and lets the label be tapped again.
+     */
+    private void showCleanFinished() {
+        this.cleanCacheText.setText("清理完毕");
+        this.cleanCacheText.setTextColor(Color.parseColor("#FF999999"));
+        this.cleaning = false;
+    }
+
 }
